The hand-in test builds the expected time-used text as "00:" plus the raw seconds. Once answering takes a minute or more, it expects "00:65" where the score screen shows "01:05", and the test fails spuriously. The check should hold for any elapsed time under the ten-minute limit.

In the hand-in test, the seconds spent are taken as 600 minus what the countdown shows. After submitting, the score screen's tv_use_time is compared with String.format("00:%02d", used). That expression never carries into minutes. The comment beside it admits the form only holds under a minute, so the test rests on looper timing staying small. The comment above `used` is also off: it assumes 560 seconds left and promises "00:40", which does not match the "about 20 seconds" the later comment gives.

The score screen probably formats elapsed time as mm:ss, since the time-up case expects "05:00" for five minutes. So the expectation should be built the same way, with whole minutes and the remaining seconds both zero-padded. I put this in a small static helper next to `remaining`, which already turns the same mm:ss form back into seconds. The two then mirror each other. Inlining the division at the assertion would work too, but the helper gives the conversion one documented home. I name it minutesAndSeconds, because `remaining` already uses a local called `clock`.

Examples: with used = 21, the old expression gives "00:21" and the new helper gives "00:21". With used = 65, the old one gives "00:65" while the helper gives "01:05", which matches the screen. With used = 300 the helper gives "05:00". The answering steps themselves stay exactly as they are.

While I am at it, I sharpen the case. `used` must be greater than 0 and less than 600. If it were 0, the exam clock never ran. A value of 600 or more would mean the title was unparsable, since `remaining` returns 0 then. Either way the failure should show there rather than as a confusing text mismatch. I also rewrite both comments so they describe the computation instead of a fixed count of seconds.

@@ -95,6 +95,12 @@
         // "09:59" splits into two parts and gives 9*60+59 = 599; any title without exactly one
         // colon, such as the time-up text, gives 0.
         return clock.length == 2 ? Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]) : 0;
+    }
+
+    /** Formats seconds as the score screen shows the time used ("mm:ss"). */
+    private static String minutesAndSeconds(int seconds) {
+        // 65 seconds read "01:05", not "00:65": whole minutes carry over, the rest stays seconds.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Taps option (0 = A) of the question on the given page. */
@@ -191,9 +197,10 @@
         choose(exam, 2, 1);   // wrong
         choose(exam, 0, 1);   // back on the rebuilt first page: B replaces the A drawn as chosen, then A again
         choose(exam, 0, 0);
-        // Seconds spent so far: with 560 left, 600 - 560 = 40, so the score screen should read
-        // "00:40".
+        // Seconds spent so far, as the ten-minute clock counts them; the clock must have run and
+        // still be readable.
         int used = 600 - remaining(exam);
+        assertTrue(used > 0 && used < 600);
         TestSupport.click(exam, R.id.tv_assignment);
         submit();
         // Confirming hands the answers in, and the exam screen finishes only after the reply,
@@ -202,9 +209,9 @@
 
         ExamScoreActivity score = (ExamScoreActivity) TestSupport.follow(exam);
         View screen = score.getWindow().getDecorView();
-        // The "00:%02d" form holds only while under a minute has passed; used is about 20 seconds
-        // here.
-        assertEquals(String.format("00:%02d", used), text(screen, R.id.tv_use_time));
+        // The expected text carries whole minutes, so it holds however long the answering above
+        // takes.
+        assertEquals(minutesAndSeconds(used), text(screen, R.id.tv_use_time));
         assertEquals("77.3", text(screen, R.id.tv_score));   // the user's average of 66, 100 and now 66
         assertEquals("1", text(screen, R.id.tv_score_ranking));
         assertEquals(3, list(screen, R.id.rv_history_score).getAdapter().getItemCount());
